The filter adapter always draws rows in one fixed scheme: grey text on a transparent background, with the highlighted row in blue text on light grey. The screen uses the adapter for both the sort list and the filter list, and neither can get a different look, for example on a darker or white panel, without copying the whole class. Callers should be able to choose the text colors and the background colors of plain and highlighted rows for each adapter. Rows already on screen should pick up new colors at once. Adapters that never change their colors must look exactly as they do today.

Today getView decides every row's look from four static final ints: TEXT_COLOR (#666666) and TEXT_SELETED_COLOR (#6aa5e8) for the text, and BACKGROUND_COLOR (#00000000) and SELETED_BACKGROUND_COLOR (#f2f2f2) for the row itself. The only choice made per row is whether position equals mSeletedItemId. Because the colors are static constants, every instance of the adapter shares them, and there is no way to change them from outside.

The activity builds two instances, mSortadapter over the sort list and mFilterAdapter over the filter list. Both therefore share one palette whether or not it suits the panel each list sits on. The adapter's own job is to highlight one row against the rest, so letting each instance decide what "highlighted" and "plain" look like falls within that job. It is not general plumbing.

I want to keep the four constants as the defaults and add four instance fields that start from them: mTextColor, mTextSelectedColor, mBackgroundColor and mSelectedBackgroundColor. getView reads the fields instead of the constants. An adapter whose colors are never touched then draws exactly what it draws now. That matters because neither existing call site sets colors, and both must keep their current look.

For the public side I prefer two setters, setTextColors(normal, selected) and setBackgroundColors(normal, selected). The colors come in natural pairs: one describes the text, the other the row. A caller who only wants a different background should not have to restate the text colors. A single setter with four ints would be easy to call with the arguments in the wrong order. Four one-color setters would make it easy to change one half of a pair and forget the other.

I also considered two other routes. One is extra constructor parameters, but that multiplies constructors, and a caller that decides the colors later, after the adapter exists, would have no way to change them. The other is a color state list in the row layout driven by a checked or activated state. That would need the ListView's choice mode and changes to layout resources outside this class. It also does not fit how the adapter works now, where mSeletedItemId is compared directly in getView.

Unlike setSeletion, which only stores an index, the new setters call notifyDataSetChanged. A color change affects every row, not just one, and a caller that changes colors while the list is showing would otherwise see a mix of old and new rows until scrolling recycles them. notifyDataSetChanged comes from BaseAdapter, which the class already extends. If no list is attached yet, the call does nothing harmful. I leave setSeletion as it is. Its comment already states that it does not redraw, and callers probably trigger the redraw themselves after selecting.

Here is an example. With a three-item list and the default selection of 0, row 0 today gets text #6aa5e8 on #f2f2f2, and rows 1 and 2 get #666666 on #00000000. The same happens after the change if no setter is called. If the caller instead runs setBackgroundColors(Color.WHITE, Color.parseColor("#e0e0e0")), the rows are redrawn: row 0 gets #6aa5e8 text on #e0e0e0, and rows 1 and 2 keep #666666 text but now on white. If the caller then calls setSeletion(5), no position matches, so after the next redraw all three rows use the plain pair, now white with #666666. That matches the out-of-range behaviour the setSeletion comment describes.

The values are plain ARGB ints, like the constants produced by Color.parseColor. A fully transparent value is therefore allowed and behaves like the current BACKGROUND_COLOR. I do no validation, since any int is a valid color. Inside getView I compute the position == mSeletedItemId test once into a local boolean. Both color choices read from it, so the text and the background cannot disagree about which row is highlighted.

Several comments need updating. The header says the selected row is drawn "with the selected text and background colors". I add a sentence there saying both pairs start from the defaults and can be replaced per adapter. The constants get a short note that they are now defaults rather than the only colors. The new setters get javadoc saying they redraw rows already on screen. The setSeletion comment stays correct, because selection still only stores the index.

A test should check three things. First, an adapter created with no setter calls returns rows with the same text and background colors as before, for both the highlighted and the plain positions. Second, after setTextColors or setBackgroundColors, the views returned by getView carry the new colors for the matching rows, and the other pair is unchanged. Third, a registered DataSetObserver is notified when a setter runs, but not when setSeletion runs.

@@ -3,7 +3,9 @@
  * selected text and background colors, while every other row gets the plain pair. The caller
  * passes the list of FilterBean items, marks a row with setSeletion and reads it back with
  * getSeletdItemId. getView compares each row's position against that stored index every time it
- * draws the row. Rows are recycled through a ViewHolder kept in the view's tag.
+ * draws the row. Rows are recycled through a ViewHolder kept in the view's tag. Both color pairs
+ * start from the defaults below and can be replaced per adapter with setTextColors and
+ * setBackgroundColors, for example when the sort list and the filter list sit on different panels.
  */
 package com.zaldalio.gzk.customer.adapter;
 
@@ -32,6 +34,7 @@
 
     private List<FilterBean> mList;
 
+    /** Default colors, used until a caller supplies its own. */
     private static final int TEXT_COLOR = Color.parseColor("#666666");
 
     private static final int TEXT_SELETED_COLOR = Color.parseColor("#6aa5e8");
@@ -39,6 +42,14 @@
     private static final int BACKGROUND_COLOR = Color.parseColor("#00000000");
 
     private static final int SELETED_BACKGROUND_COLOR = Color.parseColor("#f2f2f2");
+
+    private int mTextColor = TEXT_COLOR;
+
+    private int mTextSelectedColor = TEXT_SELETED_COLOR;
+
+    private int mBackgroundColor = BACKGROUND_COLOR;
+
+    private int mSelectedBackgroundColor = SELETED_BACKGROUND_COLOR;
 
     public CustomerFilterAdapter(Context context, List<FilterBean> list){
         mContext = context;
@@ -56,6 +67,26 @@
 
     public int getSeletdItemId() {
         return mSeletedItemId;
+    }
+
+    /**
+     * Replaces the text colors of the plain rows and of the highlighted row. Unlike setSeletion,
+     * this redraws the rows already on screen.
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        mTextColor = textColor;
+        mTextSelectedColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background colors of the plain rows and of the highlighted row. Unlike
+     * setSeletion, this redraws the rows already on screen.
+     */
+    public void setBackgroundColors(int backgroundColor, int selectedBackgroundColor) {
+        mBackgroundColor = backgroundColor;
+        mSelectedBackgroundColor = selectedBackgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +117,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvFilter.setTextColor(position == mSeletedItemId ?
-                TEXT_SELETED_COLOR : TEXT_COLOR);
-        convertView.setBackgroundColor(position == mSeletedItemId ?
-                SELETED_BACKGROUND_COLOR : BACKGROUND_COLOR);
+        boolean selected = position == mSeletedItemId;
+        holder.tvFilter.setTextColor(selected ?
+                mTextSelectedColor : mTextColor);
+        convertView.setBackgroundColor(selected ?
+                mSelectedBackgroundColor : mBackgroundColor);
         FilterBean bean = getItem(position);
         holder.tvFilter.setText(bean.filter);
         return convertView;
